The transaction request builder lets a caller attach a card payment, an installment payment and an alternative payment all at once, and build() copies every one of them into the request without complaint. Card plus installment is an ordinary pairing, but an alternative payment sitting next to card or installment data is almost certainly a caller mistake, and today it goes out silently. Callers should be able to opt in to having that mix rejected when the request is built. Builders that do not opt in must behave exactly as they do now.

Today build() creates a TransactionRequest, sets the payment token, and then copies each payment part (card, installment, alternative) only when it is non-null. The comment in build() says so directly: nothing stops several parts from being set together, and a card payment plus an installment payment both reach the request. The same is true of an alternative payment attached next to either of the others. The builder accepts that too, and the request carries two different ways of paying with no sign that anything is off.

The cause is that the builder has no idea which combinations make sense. Each with method simply stores its argument, and build() treats the three parts as independent. That is right for card plus installment, which existing callers already combine and which the JSON tests exercise. It is wrong for alternative plus card, or alternative plus installment. Those describe two different methods of payment, and the likely source is a caller reusing a builder or filling in fields from two screens.

I want this to be opt-in and not a new rule, because existing callers may depend on the lenient behaviour and the task is to add an option, not change a default. So the builder gets a boolean field, false by default, with a chaining setter in the style of setPaymentToken and a matching getter. When the flag is false, build() runs exactly as it does now. When it is true, build() checks before it constructs anything. If an alternative payment is attached together with a card payment or an installment payment, it throws an IllegalStateException whose message names the conflicting combination.

I considered putting the check in the with methods instead, for example making withAlternativePayment clear the card and installment parts, or throw right away. Clearing silently would hide the very mistake the option exists to expose. Throwing inside the with methods would make the result depend on call order and on whether the flag was set before or after the parts. A caller could also attach a card, then swap it for an alternative by passing null, without tripping over a transient state. Checking once in build() looks at the final state of the builder and nothing else. That is also where the existing comment already reasons about combinations.

I also considered rejecting any second part, so that at most one of the three is allowed. That would make the option useless for the card-plus-installment pairing that callers rely on, so the rule covers only the alternative payment mixed with one of the other two. IllegalStateException fits, because the builder's own state is inconsistent and no single argument is at fault. Nothing else in the builder throws today, and an unchecked exception keeps build()'s signature unchanged for callers.

Edge cases. With the flag on and only an alternative payment attached, build() works as before. With the flag on and card plus installment, both are still set and no exception is thrown. With the flag on and nothing attached, the request carries only the token, as now. Passing null to a with method detaches that part, so a builder that attached a card and then called withCreditCardPayment(null) before adding an alternative payment builds fine. The check runs before the TransactionRequest is created, so a rejected build produces no half-filled object.

Two examples. Take new TransactionRequestBuilder("t").withCreditCardPayment(card).withAlternativePayment(alt).build(). Under the present lines this returns a request with token "t" and both the card and the alternative payment set. Under the new lines, with the flag left false, it returns the same thing. Add setRejectMixedPayments(true) to the chain and build() throws IllegalStateException, with the message "An alternative payment cannot be combined with a credit card or installment payment". By contrast, new TransactionRequestBuilder("t").setRejectMixedPayments(true).withCreditCardPayment(card).withInstallmentPayment(plan).build() returns a request with token "t", the card and the installment, identical to today's result without the flag.

The comment in build() becomes false as written, because something can now stop parts being combined. I rewrite it to say the parts combine freely unless mixed payments are rejected, and that card plus installment is always allowed. The class header describes how parts are attached, so I add a sentence noting the option there too. The getters, with methods and constructors keep their names and behaviour, so PGWMain and the JSON tests compile and get the same requests they get today.

A test should pin down four things. With the flag off, every combination builds as it does now. With the flag on, alternative plus card and alternative plus installment each throw IllegalStateException. With the flag on, card plus installment and each single part still build. Detaching a part with null before build() avoids the exception. It is also worth asserting that isRejectMixedPayments() reports false on a fresh builder, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Assembles the TransactionRequest that PGWSDK.proceedTransaction sends, pairing a payment token
  * with card, installment or alternative payment data. The token comes from the constructor and can
  * be replaced later with setPaymentToken; each payment part is attached through its with method,
- * typically built by the other builders here.
+ * typically built by the other builders here. Parts may be combined freely unless the builder is
+ * told to reject an alternative payment mixed with a card or installment payment.
  */
 package com.garrovo.pgw.sdk.android.builder;
 
@@ -16,6 +17,7 @@
     private CreditCardPayment mCreditCardPayment;
     private InstallmentPayment mInstallmentPayment;
     private String mPaymentToken;
+    private boolean mRejectMixedPayments;
 
     /**
      * Private so every builder starts from a constructor that takes a payment token.
@@ -28,12 +30,19 @@
     }
 
     public TransactionRequest build() {
+        if (isRejectMixedPayments() && getAlternativePayment() != null
+                && (getCreditCardPayment() != null || getInstallmentPayment() != null)) {
+            throw new IllegalStateException(
+                    "An alternative payment cannot be combined with a credit card or installment payment");
+        }
+
         TransactionRequest transactionRequest = new TransactionRequest();
         transactionRequest.setPaymentToken(getPaymentToken());
 
         // Each payment part is set on the request only when it is non-null, so parts never
-        // attached leave the request's own values untouched. Nothing stops several parts being set
-        // at once; for example a card payment plus an installment payment both reach the request.
+        // attached leave the request's own values untouched. Unless mixed payments are rejected,
+        // nothing stops several parts being set at once. A card payment plus an installment
+        // payment always both reach the request, even when mixed payments are rejected.
         if (getCreditCardPayment() != null) {
             transactionRequest.setCreditCardPayment(getCreditCardPayment());
         }
@@ -65,8 +74,26 @@
         return mPaymentToken;
     }
 
+    /**
+     * Whether build() refuses an alternative payment attached together with a card or
+     * installment payment. False unless enabled with setRejectMixedPayments.
+     */
+    public boolean isRejectMixedPayments() {
+        return mRejectMixedPayments;
+    }
+
     public TransactionRequestBuilder setPaymentToken(String paymentToken) {
         mPaymentToken = paymentToken;
+        return this;
+    }
+
+    /**
+     * When enabled, build() throws IllegalStateException if an alternative payment is attached
+     * together with a credit card or installment payment. A credit card payment combined with an
+     * installment payment is still allowed. Disabled by default.
+     */
+    public TransactionRequestBuilder setRejectMixedPayments(boolean rejectMixedPayments) {
+        mRejectMixedPayments = rejectMixedPayments;
         return this;
     }
 
